The storage helper can delete one file at a time but cannot empty a folder. Passing a directory such as the video folder quietly does nothing. Screens that leave compressed videos and temporary images behind need a way to clear a folder's contents while keeping the folder.

Today the only deletion helper is `deleteFile`. It builds a `File` from the string and deletes only when `isFile()` and `exists()` are both true. A directory path therefore falls through to `return false` and nothing is removed. That is fine for single outputs like `videoDir + "out.mp4"`. But at least one screen calls `deleteFile` with something named `cacheDir`, which suggests callers probably want to throw away whole working folders. As written, such a call does nothing, and there is no helper in this class that does it.

I do not want to make `deleteFile` itself recurse into directories. Existing callers rely on it returning false for directories and leaving them alone, and changing that would silently alter what those calls do. So I am adding a separate `clearDirectory(String)` next to it. It empties a directory but keeps the directory itself. The static path fields are computed once and callers do `new File(StoragePaths.videoDir)` and then write into it, so keeping the folder means those callers need not recreate it. The class header comment says the class "deletes single files", and that stops being the whole story, so I am updating it.

On edge cases: an empty string, a path that is not a directory, or a directory whose `listFiles()` returns null all give false. Subdirectories are emptied recursively and then deleted. The loop keeps going after a failure, so one stuck entry does not leave everything else behind, and the result is true only when every entry went. An already empty directory returns true. If someone passes the storage root, the `.nomedia` marker there is deleted too, and it is probably only recreated the next time `getStorageRoot` runs. A test should pin the empty-dir case, the nested-folder case and the file-path case, and check that the folder itself survives.

For example, say `videoDir` holds `out.mp4` and a folder `thumbs/` containing `a.jpg`. Today `deleteFile(videoDir)` returns false and all three stay. With the new method, `clearDirectory(videoDir)` removes `a.jpg` before `thumbs`, and removes `out.mp4`, and returns true, while `videoDir` still exists. `clearDirectory(videoDir + "out.mp4")` on that same file returns false and deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds app file paths under one storage root and deletes single files. The root is the app's
+ * Builds app file paths under one storage root and deletes single files or the contents of a
+ * directory. The root is the app's
  * external files directory when external storage is mounted, otherwise the internal cache
  * directory. It is created if missing and, below Android N, marked with a .nomedia file. Each
  * static path field calls getStorageRoot once at class load, so these paths are fixed at that
@@ -41,6 +42,32 @@
         return false;
     }
 
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories, but keeps
+     * the directory itself. Returns false when the path is empty, is not a directory, cannot be
+     * listed, or any entry could not be deleted.
+     */
+    public static boolean clearDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        File[] children = dir.listFiles();
+        if (!dir.isDirectory() || children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child.getPath())) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static Context getContext() {
         return BaseApp.getAppContext();
     }
